The header builds its two label tables, the seven column titles and the three scope titles, as long inline lists that repeat the same localisation call for every key. Adding, removing or reordering a column means editing this call-heavy block. The keys should be listed once as plain data and turned into labels in one place. The header should look and behave exactly as it does now.

The constructor fills columnLabels and scopeLabels with two array initialisers. Every element is its own Localizer.getLabel call: seven for the columns ("O", "G", "B", "M", "AV_KS", "Y", "P") and three for the scopes ("GENEL", "ICERIDE", "DISARIDA"). The only thing that changes from line to line is the key, and the keys are buried inside the calls. Adding a column means copying a call. Anyone reading has to check each line to be sure it is the same call. The rest of the item already works from the array lengths: the paint loop walks columnLabels.length, and the team-title condition uses columnLabels.length + 4. So the key list is the only thing that should need editing.

I want the keys held as two static final String arrays next to the label fields, plus one private static helper that takes a key array and returns a new array of the same length. Each slot gets Localizer.getLabel of the matching key. The constructor then sets each label field from its key table in one line. Another way would be to drop the label fields and call Localizer.getLabel inside paint. That would change behaviour, because lookups would run on every repaint instead of once at construction, and it would scatter the localisation. A helper that keeps the cached arrays changes only how they are filled.

The helper calls Localizer.getLabel in index order, the same order the initialisers used, so any side effect or fallback in the localiser happens in the same sequence. Both fields are still set before this.sport is assigned and before updateSize runs, so the existing comment about updateSize needing sport and headerFont stays true. The key arrays are private and never handed out. The label arrays are new instances per item as before, so nothing outside can reach the shared key tables. The field names columnLabels and scopeLabels, and all public members, stay as they are. Sport only constructs the item with `new StandingsHeaderItem(this)` and keeps a reference, so it is unaffected.

With the present code, columnLabels has length 7, and element 4 is whatever Localizer.getLabel("AV_KS") returns. With the new code, COLUMN_KEYS has length 7, the helper produces a 7-element array, and element 4 is again Localizer.getLabel("AV_KS"). For a width of 220 and a columnWidth of 20, the team-title test still compares 220 > 20 * (7 + 4) = 220, which is false, so the title is still left out. For scopes, scopeIndex 1 still paints Localizer.getLabel("ICERIDE"). selectNextScope still hands indices 0, 1 and 2 to the standings form, because its wrap back to 0 after index 2 is written into the method and does not change.

A test should build the item and check that columnLabels and scopeLabels match the localiser's output for each key, in order, with lengths 7 and 3. It should also paint at a known width and confirm that the column positions and the team-title condition are unchanged.

@@ -45,21 +45,16 @@
     /** Scope titles. */
     private String[] scopeLabels;
 
+    /** Label keys for the column titles, left to right. */
+    private static final String[] COLUMN_KEYS = {"O", "G", "B", "M", "AV_KS", "Y", "P"};
+
+    /** Label keys for the scope titles, in scope index order. */
+    private static final String[] SCOPE_KEYS = {"GENEL", "ICERIDE", "DISARIDA"};
+
     public StandingsHeaderItem(Sport sport) {
         super(null);
-        this.columnLabels = new String[]{
-        		Localizer.getLabel("O"),
-        		Localizer.getLabel("G"),
-        		Localizer.getLabel("B"),
-        		Localizer.getLabel("M"),
-        		Localizer.getLabel("AV_KS"),
-        		Localizer.getLabel("Y"),
-        		Localizer.getLabel("P")};
-        
-        this.scopeLabels = new String[]{
-        		Localizer.getLabel("GENEL"),
-        		Localizer.getLabel("ICERIDE"),
-        		Localizer.getLabel("DISARIDA")};
+        this.columnLabels = getLabels(COLUMN_KEYS);
+        this.scopeLabels = getLabels(SCOPE_KEYS);
                 
         this.sport = sport;
         this.headerFont = this.sport.font.plainFont;
@@ -221,4 +216,18 @@
         this.width = sport.screen.getWidth() - 20;
     }
 
+    /**
+     * Looks up the localized label for each key.
+     * 
+     * @param keys the label keys
+     * @return a new array with the labels, in the order of the keys
+     */
+    private static String[] getLabels(String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = Localizer.getLabel(keys[i]);
+        }
+        return labels;
+    }
+
 }
